The import log can only say what severity an entry has, not how serious it is compared with another level. Anyone who wants to hide informational noise, show only warnings and worse, or report the worst problem found during an import has to spell out the levels by hand or rely on enum ordinals. That is fragile and easy to get wrong. Log entries should support asking whether an entry reaches a given severity. It should also be possible to pick the entries at or above a threshold from a collection of entries, keeping their order. Finally, it should be possible to find the most serious severity in a collection of entries.

The `Severity` enum today is a bare list of four constants, `INFO, WARN, ERROR, FATAL`, and `LogEntry` offers only `getSeverity()`. Nothing on either type expresses that these levels are ordered. The ordering exists only by accident of declaration. Code that wants "warnings and worse" has to write out the set of accepted constants or compare ordinals itself. The property route does not help either: `getPropertyValue(SEVERITY_PROPERTY)` returns `getSeverity().name()`, a plain string registered with a text type. Comparing those strings as text gives ERROR, FATAL, INFO, WARN, which is not an order of seriousness at all.

The import UI keeps a cache of entries and maps each severity to a colour and a style name. Those are the natural consumers for a filter and for a summary such as "the import finished with errors". So the ordering belongs with the data and not in each caller.

I intend to make the declaration order meaningful and documented, and to build the comparison on it. `Severity` gets an `isAtLeast(Severity threshold)` method that returns `compareTo(threshold) >= 0`. Enum `compareTo` is defined by declaration order, so this is exactly the ordering already written down. The enum's javadoc will state that the constants go from least to most serious. That way nobody inserts a new level in the wrong spot without noticing that doing so changes the comparisons. Adding a method forces a semicolon after `FATAL`. Existing references such as `LogEntry.Severity.INFO` or `LogEntry.Severity.ERROR` used as map keys are unaffected.

On `LogEntry` itself I add an instance `isAtLeast(Severity)` that delegates to the entry's severity. Callers filtering entries then don't need `entry.getSeverity().isAtLeast(...)` every time. The delegation is safe because the constructor already rejects a null severity with `checkNotNull`, so `severity` is never null here.

For working with groups of entries I add two static helpers. `mostSevere(Iterable<? extends LogEntry>)` walks the entries and keeps the highest severity seen. It returns null when there are none, which mirrors how `getPropertyValue` reports a missing row as null rather than failing. `filter(Iterable<? extends LogEntry>, Severity)` returns a new list with the entries at or above the threshold, in their original order. I type the parameters with `? extends LogEntry` so that a `List<LogEntry>` cache or any other iterable of entries can be passed directly. Both helpers need `List` and `ArrayList`, so those two imports join the existing `java.util` ones in alphabetical position.

An alternative would be a comparator over `LogEntry`, letting callers sort and cut the list themselves. That mixes severity with the entry's other fields and invites sorting by date versus severity confusion. It also still leaves every caller to write the threshold logic. Another option is to expose a numeric rank as a new registered property. The comment on `MPM` warns that registered names must match the `switch` in `getPropertyValue(String)`, and a new column would also need a new localised display name. That is much more than the need here, which is a comparison and not another column in the log table.

Null handling follows the constructor's style. A null threshold, in either `Severity.isAtLeast` or `filter`, fails with a `NullPointerException` from `Preconditions.checkNotNull`, as does a null iterable in the helpers. A null element inside the iterable is not specially guarded. It fails with a `NullPointerException` when its severity is read, and that is what the javadoc's "may not contain null" implies. An entry compared with its own level counts as reaching it, so `INFO.isAtLeast(INFO)` is true. `filter` with `INFO` therefore returns every entry, which is the obvious "show all" setting.

Take the entries INFO, ERROR, WARN logged in that order. Today a caller can get their severities but has no way to ask for the worst one or for the problems only, other than enumerating constants. With the new lines, `mostSevere` gives ERROR. `filter` with WARN gives the ERROR entry followed by the WARN entry, in the order they were logged, while the INFO entry is left out. An empty list gives null from `mostSevere` and an empty list from `filter`. A single FATAL entry checked with `isAtLeast(ERROR)` answers true, and an INFO entry checked against WARN answers false.

Nothing existing changes behaviour. `getSeverity`, `toString`, the property values and the unsupported mutators stay as they are. The helpers never modify the input, and `filter` always returns a fresh `ArrayList`, so callers may change the result freely. `mostSevere` replaces its running value also on equal severity. That only reassigns the same constant, so the result is the same.

A test should pin down a few things. The order of all four levels should hold pairwise: each level is at least itself and every lower level, and not any higher one. `mostSevere` should return null on an empty iterable and the top level for a mixed one. `filter` should keep relative order and exclude lower levels. Null thresholds should throw `NullPointerException`. Such a test also guards the documented declaration order against a careless reordering of the constants.

@@ -3,7 +3,9 @@
 import com.google.common.base.Preconditions;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Observable;
 import java.util.Set;
 import java.util.SortedSet;
@@ -30,9 +32,24 @@
 
 	/**
 	 * Severity levels for logging.
+	 * <p>
+	 * The levels are declared from the least to the most serious, so their
+	 * declaration order is their order of seriousness.
 	 */
 	public enum Severity {
-		INFO, WARN, ERROR, FATAL
+		INFO, WARN, ERROR, FATAL;
+
+		/**
+		 * Checks whether this level is at least as serious as the given one.
+		 * 
+		 * @param threshold
+		 *          the level to compare with
+		 * @return true if this level equals or exceeds the threshold
+		 */
+		public boolean isAtLeast(Severity threshold) {
+			Preconditions.checkNotNull(threshold, "Threshold cannot be null.");
+			return compareTo(threshold) >= 0;
+		}
 	}
 
 	/**
@@ -164,6 +181,17 @@
 	 */
 	public Severity getSeverity() {
 		return severity;
+	}
+
+	/**
+	 * Checks whether the event is at least as serious as the given level.
+	 * 
+	 * @param threshold
+	 *          the minimal severity
+	 * @return true if the severity of the event equals or exceeds the threshold
+	 */
+	public boolean isAtLeast(Severity threshold) {
+		return severity.isAtLeast(threshold);
 	}
 
 	/**
@@ -278,4 +306,43 @@
 	public void setSuppressAllEvents(boolean suppress) {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Finds the most serious severity among the given entries.
+	 * 
+	 * @param entries
+	 *          entries to inspect; may not contain null
+	 * @return the highest severity, or null if there are no entries
+	 */
+	public static Severity mostSevere(Iterable<? extends LogEntry> entries) {
+		Preconditions.checkNotNull(entries, "Entries cannot be null.");
+		Severity result = null;
+		for (final LogEntry entry : entries) {
+			if (result == null || entry.getSeverity().isAtLeast(result)) {
+				result = entry.getSeverity();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Selects the entries that are at least as serious as the given level.
+	 * 
+	 * @param entries
+	 *          entries to filter; may not contain null
+	 * @param threshold
+	 *          the minimal severity of the selected entries
+	 * @return new list with the matching entries, in their original order
+	 */
+	public static List<LogEntry> filter(Iterable<? extends LogEntry> entries, Severity threshold) {
+		Preconditions.checkNotNull(entries, "Entries cannot be null.");
+		Preconditions.checkNotNull(threshold, "Threshold cannot be null.");
+		final List<LogEntry> result = new ArrayList<LogEntry>();
+		for (final LogEntry entry : entries) {
+			if (entry.isAtLeast(threshold)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
 }
